When a schedule origin cell arrives with `"localTime": null` or `"line": null`, the adapter passes that null to the nested adapters. What happens next depends on whether those adapters accept null. A string-based time adapter may fail with its own error instead of the usual missing-field report.

An explicit null for these required fields should be reported like a missing one, alongside any other missing required fields.

In `fromJson`, every simple field follows the same pattern. The reader peeks for `JsonReader.Token.NULL`, consumes it with `nextNull()` and breaks, which leaves the local at null or unset. The checks after the loop then collect every missing required field into one `NullPointerException` through `KotshiUtils.appendNullableError`. Cases 4 and 5 break that pattern. They hand the reader straight to `localTimeAdapter.fromJson(reader)` and `lineAdapter.fromJson(reader)`, and the comment on case 4 admits the qualified adapter sees JSON null directly. The comment then assumes the adapter will return null. That assumption rests entirely on the adapter registered for `StringLocalTime`, which is defined elsewhere. Such adapters are probably written as a conversion from a non-null `String`, and those tend to throw on null rather than return it. So a null `localTime` probably surfaces as an unrelated exception from inside the loop. That exception skips the aggregated report and leaves the reader mid-object. The same dependence holds for `line`, although the plain `Line` adapter is more likely null-safe.

The fix is to treat these two cases like the others and consume an explicit JSON null here, before delegating. Then the nested adapters only ever see real values, and a null lands in the same post-loop check as a missing key. I considered wrapping the adapters with `nullSafe()` in the constructor. That would change the adapters used by `toJson` as well, and it hides the intent in a different place from the other fields. The inline peek keeps all null handling for reading in one visible spot and costs nothing when the value is present. The existing `localTime == null` and `line == null` checks stay. They still catch the case where an adapter returns null for a non-null token.

Take `{"type":"o","primaryText":"X","localTime":null,"line":null,"dayChange":0}`. Today the outcome depends on the qualified adapter, and it probably throws from the string conversion before `line` is even read. With the change, both nulls are consumed, `isDayChangeSet` becomes true, and the method throws the `NullPointerException` built from `appendNullableError` for `localTime` and then `line`. A well-formed input such as `"localTime":"10:15"` with a line object behaves exactly as before, because the peek sees a string or an object and the adapters are called as they are now.

Nothing changes in `toJson`, the constructor or the set of options. I also update the `fromJson` doc comment to state that an explicit null for a required field is reported like a missing one. The case 4 comment, which is false after the change, gets rewritten. I also bring the odd extra indentation of these two cases into line with the surrounding ones.

A test should feed JSON null for `localTime` alone, for `line` alone, and for both together. It should assert a `NullPointerException` whose message names exactly those fields. It should also check that a null `localTime` no longer reaches the qualified adapter, for example with a `StringLocalTime` adapter that fails on null. Finally, it should confirm that a fully populated object still round-trips.

@@ -60,7 +60,8 @@
 
   /**
    * A JSON null yields null. Otherwise type, primaryText, localTime, line and dayChange are
-   * required, while airportCode and terminal may be missing or null.
+   * required, while airportCode and terminal may be missing or null. An explicit null for a
+   * required field is reported the same way as a missing one.
    */
   @Override public ScheduleCell.OriginCell fromJson(JsonReader reader) throws IOException {
     if(reader.peek() == JsonReader.Token.NULL) {
@@ -107,12 +108,20 @@
           terminal = reader.nextString();
           break;
         case 4:
-            // The qualified adapter sees JSON null directly. A null result fails the localTime
-            // check after the loop.
-            localTime = localTimeAdapter.fromJson(reader);
+          // JSON null is consumed here, so the qualified adapter only ever sees real values.
+          // A missing, null or null-producing localTime fails the localTime check after the loop.
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            break;
+          }
+          localTime = localTimeAdapter.fromJson(reader);
           break;
         case 5:
-            line = lineAdapter.fromJson(reader);
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            break;
+          }
+          line = lineAdapter.fromJson(reader);
           break;
         case 6:
           if (reader.peek() == JsonReader.Token.NULL) {
